On the address search page, the list can show places that do not match what is in the search box. Tips are fetched asynchronously and every answer is displayed when it arrives. A slow answer to an earlier keyword can therefore replace newer results, and one for a previously chosen city is labelled with the current city. An answer that arrives after the box has been cleared also fills the list again.

Only tips for the most recent search should ever be shown, and clearing the box should leave the default list in place. Otherwise users can pick an address with the wrong city.

searchTips builds an Inputtips request, registers the activity itself as the listener and fires the request asynchronously. Nothing ties an answer to the query that caused it. Whatever comes back goes to onGetInputtips, so with two requests in flight the one that arrives last wins, not the one that was asked last. The 500 ms debounce makes overlaps rarer, but it only limits how often requests start. It has no say in the order in which the network answers them.

The city makes this worse than a list that is merely out of date. searchCity is a shared field that is set before the asynchronous call, and buildSearchAddress reads it only when tips arrive. Suppose a search for 南京市 is still running when another starts for 苏州市. The late 南京市 tips are then turned into rows whose city is 苏州市, while their names and points belong to 南京市. A user who taps such a row probably hands an inconsistent address to whichever page asked for it.

Clearing the box has the same hole. With an adapter present, afterTextChanged puts the default list back and resets the list's paging, but a request already in flight is left alone and fills the list again when it returns. That branch also leaves keyword and pageNum at their old values and does not remove a pending runnable. The runnable reads the text box when it runs, so it would find an empty box and is probably harmless, but there is no reason to keep it. Without an adapter, an empty box falls into the other branch and merely schedules a search.

I want one notion of "the search that still counts". A counter, searchSeq, goes up each time searchTips starts a query, and the listener for that query remembers the value it was given. When tips arrive, the listener forwards them to onGetInputtips only if its number still equals the counter. Clearing the box raises the counter without starting anything, which outdates whatever is in flight. The shared fields can stay as they are, because the only answer let through is the one for which searchCity was last set.

Comparing the keyword on arrival would be the obvious alternative, but it misses the city case, where the text is identical and only the city differs. It also cannot separate two requests for different pages of the same keyword. Capturing the province and city per request would correct the labels, yet old rows would still overwrite new ones. The counter covers all of these with a single comparison. The activity remains an InputtipsListener and onGetInputtips keeps its signature, so anything that calls it directly is unaffected.

Take 中山 followed by 中山路, with the second answer arriving first. Today the list shows the 中山路 tips and then switches to the 中山 tips while the box still reads 中山路. With the counter starting at 0, the two queries get 1 and 2. The answer for 2 is shown, and the answer for 1 is dropped because 1 is not 2. If the user clears the box while query 2 is running, the counter becomes 3 and that answer is dropped too, so the default list stays.

In afterTextChanged I remove the pending runnable on every change, then split on whether the text is empty. The empty case no longer depends on the adapter, because the very first search can also be in flight when the box is cleared. Only the updateList call needs the adapter check. Setting keyword to the empty string and pageNum to 1 there keeps the fields in step with the box and the list. Non-empty input still waits 500 ms as before.

An outdated failure is dropped as well, so it cannot disturb newer rows, while a failure of the latest search still reaches onGetInputtips as it does now. Tests should hold back two answers and deliver them in reverse order, repeat that with the same keyword in two cities and check the city on the rows, and clear the box before an answer arrives, both with and without an adapter. A plain single search should still show its tips.

@@ -7,7 +7,8 @@
  * The address then goes either to the H5 callback or to RxBus, and both this page and
  * AddressSelectActivity close. Picking another city geocodes its short name to reset the reference
  * point and searches again. All of this is coordinated through shared fields: keyword, cityName,
- * provinceName, searchCity, latitude, longitude and pageNum.
+ * provinceName, searchCity, latitude, longitude, pageNum and searchSeq, which tells the answer to
+ * the latest tips query from outdated ones.
  */
 package com.torlanex.jlongg.map;
 
@@ -102,6 +103,12 @@
     private Runnable searchRunnable;
 
     /**
+     * Number of the latest tips query. It goes up when a query starts and when the text box is
+     * cleared. Tips that belong to a lower number are outdated and are ignored.
+     */
+    private int searchSeq;
+
+    /**
      * 定位失败标记
      */
     private boolean locateFailed = false;
@@ -281,15 +288,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text restores the default list and resets paging, without querying.
-                if (TextUtils.isEmpty(s) && resultAdapter != null) {
-                    resultAdapter.updateList(defaultAddressList);
+                // Each change first removes the pending runnable, so only an edit followed by
+                // 500 ms of quiet triggers a search.
+                handler.removeCallbacksAndMessages(null);
+                if (TextUtils.isEmpty(s)) {
+                    // Clearing the text restores the default list and resets paging, without
+                    // querying. A query still in flight becomes outdated, so its tips cannot
+                    // fill the list again.
+                    searchSeq++;
+                    keyword = "";
+                    pageNum = 1;
+                    if (resultAdapter != null) {
+                        resultAdapter.updateList(defaultAddressList);
+                    }
                     binding.listView.resetPageNum();
                 } else {
                     // 输入停顿500ms后再搜索
-                    handler.removeCallbacksAndMessages(null);
-                    // Each keystroke first removes the pending runnable, so only an edit followed
-                    // by 500 ms of quiet triggers a search.
                     handler.postDelayed(searchRunnable, 500);
                 }
             }
@@ -403,16 +417,23 @@
             }
         }
 
-        // Set before the asynchronous call. buildSearchAddress reads it when tips arrive, so
-        // results are labeled with the city of the latest call.
+        // Set before the asynchronous call. buildSearchAddress reads it when tips arrive. Only
+        // tips of the latest call get that far, so they always belong to this city.
         searchCity = cityName;
+        // Outdates every earlier query, whether it was for another keyword, city or page.
+        final int seq = ++searchSeq;
 
         InputtipsQuery inputQuery = new InputtipsQuery(keywork, cityName);
         // Restricts tips to the given city.
         inputQuery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputQuery);
-        inputTips.setInputtipsListener(this);
-        // Results arrive later in onGetInputtips, through this activity as the listener.
+        // Results arrive later and reach onGetInputtips only if no newer query has started and
+        // the text box has not been cleared in the meantime.
+        inputTips.setInputtipsListener((tipList, rCode) -> {
+            if (seq == searchSeq) {
+                onGetInputtips(tipList, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
